Every compressed or rotated picture is written to the cache's compress folder under a fresh random name, and this class offers no way to remove it again, so the folder keeps growing with use. Callers need a way to clear out pictures older than an age they choose and learn how many bytes were freed. Recent pictures, which may still be uploading, must survive, and existing calls must behave as before.

The growth comes from save. It builds the compress folder under getCacheDir, creates it if needed, and names each file with UUID.randomUUID() plus ".jpg". Because the name is random, a second pass over the same picture never overwrites the first result; it adds another file. The caller only gets a path back. Android may trim the cache directory when storage runs short, but that is no substitute for the app tidying up files it knows it has finished with.

Deleting inside save, just before a new file is written, would be the smallest step, but it is the wrong moment. Upload threads take paths from compressImage, so an earlier result may still be waiting or half read while the next picture is being compressed. This class cannot tell when an upload has finished. The caller can judge that better, so I add a separate public method, clearExpired, which takes the time to keep in milliseconds. Nothing runs it automatically: compressing and rotating write exactly what they write today, and some later code, probably at app start on a background thread, has to call it. A fixed age built into the class would be simpler to call but would guess at how long a slow or retried upload may take.

The method computes a deadline as the current time minus keepMillis and deletes plain files last modified before it. Take a clock reading of 1,000,000,000 and a keep time of 86,400,000, one day: the deadline is 913,600,000. A 300,000-byte picture modified at 900,000,000 goes, one modified at 950,000,000 stays, and the result is 300,000. Today both stay, however old they become. A file modified exactly at the deadline also stays, since the comparison keeps anything equal or later.

Some edges need care. Before the first picture is saved the folder does not exist, listFiles returns null, and the answer should be 0, not an exception. The length has to be read before deletion, because afterwards it would be 0, and it is counted only when delete succeeds, so the total never claims space that was not released. With a keep time of 0, everything modified before the present millisecond goes, which suits a manual clear-cache button but is unsafe during uploads. Subdirectories are skipped. It still has to be checked that no other code keeps longer-lived files in the same folder.

Saving and clearing must agree on the folder, so its location moves into one small private helper that both use; the path itself stays the same, and the opening comment gains a sentence about clearing. A test should set modification times on either side of the deadline and check which files remain and the returned byte count, and should also cover the missing folder and a picture saved after a clear.

@@ -2,7 +2,8 @@
  * Shrinks images: compressImage decodes at a power-of-two sample size, scales into the width and
  * height limits, turns the picture by its recorded angle and lowers JPEG quality in steps of 10
  * toward the size limit; rotateImage only turns it. Both write a new JPEG into the cache's
- * compress folder through save and return its path, or null on failure.
+ * compress folder through save and return its path, or null on failure. Nothing is removed from
+ * that folder until a caller asks for it with clearExpired.
  */
 package com.melvelor.common;
 
@@ -86,8 +87,32 @@
         return save(out.toByteArray());
     }
 
+    /**
+     * 清理压缩目录中超过保留时间的图片，返回释放的字节数；keepMillis单位为毫秒。
+     * 保留时间应长于一次上传所需时间，避免删除仍在使用的图片
+     */
+    public long clearExpired(long keepMillis) {
+        File[] files = compressDir().listFiles();
+        // The folder only exists once a picture has been saved.
+        if (files == null) return 0;
+        long deadline = System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= deadline) continue;
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /** Shared by save and clearExpired, so both always work on the same folder. */
+    private File compressDir() {
+        return new File(mContext.getCacheDir(), "compress");
+    }
+
     private String save(byte[] data) {
-        File dir = new File(mContext.getCacheDir(), "compress");
+        File dir = compressDir();
         if (!dir.exists()) dir.mkdirs();
         File file = new File(dir, UUID.randomUUID() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
